The rating dialog lets people press OK before choosing any star. When that happens it still adds one to the stored "rating" count, thanks them for rating, opens the store page and closes, even though no rating was given. OK should do nothing useful until at least one star is selected, and it should look inactive until then so people know to pick a star first. Once a star is chosen, OK should behave exactly as it does today. Not now must keep closing the dialog at any time.

Today selectedRating starts at 0 and changes only when one of the five star listeners sets it to a value from 1 to 5. The OK listener never checks it. It computes savedRating + 1, commits that under "rating", and then picks a branch. Any value of 3 or less, including 0, lands in the else branch, which shows "Thank you For Rating", calls openRatingPage and dismisses. So a user who taps OK straight away counts as having rated, and the store opens with nothing chosen.

Take a stored "rating" of 2 and press OK with no star. Right now the count becomes 3, the plain thank-you toast appears and the store page opens. After the change nothing is written, a toast asks the user to select a rating first, and the dialog stays open. Take the same stored 2 with four stars chosen. Both now and after, the count becomes 3, "Thank you For Good Rating" shows, the store opens and the dialog closes. Only the zero-star case behaves differently.

I want two things. The button should look unavailable while selectedRating is 0, and the handler itself should refuse to act on 0. Disabling alone is not enough. Touch input skips a disabled view, but View.performClick still runs the click listener whatever the enabled state, and some code probably drives this dialog's buttons that way. So the listener gets an early return when selectedRating is 0, with a short toast, before it touches the preferences. Nothing is committed and neither thank-you toast shows.

For the visual state I add a small instance helper that calls setEnabled on okButton and sets its alpha to half while disabled and full when enabled. The constructor calls it with false right after the preferences are read. okButton has already been found by then, so there is no null risk. The static updateStars runs after every star tap, so it turns the button on whenever dialog.selectedRating is above 0. Because the taps only ever set 1 to 5, the button never goes back to disabled once enabled. The helper still takes a boolean so the state follows selectedRating directly instead of being a one-way switch.

I looked at the alternative of choosing a default rating, such as preselecting five stars so OK always has a value. That would record a rating the user never gave and would move the "Rate" label at construction. It also changes what the existing star logic means. Blocking OK until a real choice is made keeps every existing branch, text and stored value the same for anyone who does pick a star.

Some comments become false and need mending. The javadoc on selectedRating should say OK is inactive while it is 0. The comment inside the OK listener now applies only once a star is chosen. The updateStars javadoc should mention that it also enables OK. I am deliberately not touching the "Rate" label behaviour its javadoc describes, where nothing sets the label back after a lower star is tapped. That is a separate matter, and the comment about it stays true.

Edge cases come next. Not now keeps its listener unchanged and stays enabled, so the dialog can always be closed, and setCancelable(false) still prevents any other way out apart from OK once a star is chosen. The savedRating read is unchanged. A dialog opened and closed through Not now writes nothing, as today. Existing callers construct the dialog and call show, or press notNowButton, and both work as before. Tests that construct two dialogs from the same activity are unaffected, because the extra state is per instance.

A test should build the dialog and assert that okButton is disabled. It should call okButton.performClick() with no star and check that "rating" is unchanged and the dialog is still showing. Then it should click star3, assert that okButton is enabled, press OK, and check that "rating" went from its previous value to that value plus one. A second case should click star5 and confirm that the label reads "Rate" and the count still increments once.

@@ -34,7 +34,8 @@
         public SharedPreferences prefs;
         /**
          * Star count chosen in this dialog, 0 until a star is tapped; updateStars and the OK
-         * handler read it.
+         * handler read it. While it is 0 the OK button is shown disabled and its handler refuses
+         * to record anything.
          */
         public int selectedRating = 0;
         /**
@@ -81,10 +82,19 @@
             this.selectedRating = 0;
             this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             this.savedRating = this.prefs.getInt("rating", 0);
+            // OK stays inactive until a star is chosen, so an empty rating cannot be submitted.
+            setOkEnabled(false);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The new count comes from the value read at construction, so each OK press
+                    // performClick still reaches this listener on a disabled view, so the empty
+                    // rating is refused here as well: nothing is stored and the dialog stays open.
+                    if (selectedRating == 0) {
+                        Toast.makeText(context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Once a star is chosen, the new count comes from the value read at
+                    // construction, so each OK press
                     // adds one, for example a stored 2 becomes 3. Both branches below open the
                     // store page and dismiss; only the toast text differs, with 4 or 5 stars
                     // counted as good.
@@ -152,7 +162,8 @@
         /**
          * Static helper that takes the dialog explicitly. With selectedRating 3, indices 0–2 get
          * favorite2 and indices 3–4 get favorite. At 4 or more the OK label becomes "Rate", and
-         * nothing here sets it back if a lower star is tapped later.
+         * nothing here sets it back if a lower star is tapped later. Any rating above 0 also
+         * enables the OK button.
          */
         public static void updateStars(RateDialog dialog) {
             for (int i = 0; i < dialog.stars.length; i++) {
@@ -165,6 +176,16 @@
             if(dialog.selectedRating >= 4){
                 dialog.okButton.setText("Rate");
             }
+            dialog.setOkEnabled(dialog.selectedRating > 0);
+        }
+
+        /**
+         * Enables or disables the OK button and dims it while disabled, so the user can see that a
+         * star has to be chosen first.
+         */
+        public void setOkEnabled(boolean enabled) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
